Asking for a weekday "in accusative" gives the correct case for Russian and Belarusian, but Ukrainian names come back unchanged. Ukrainian text then reads "на середа" instead of "на середу". Ukrainian should get the same accusative endings so that day phrases read naturally.

getDayOfWeekName takes the full standalone day name from the current locale. When accusative is true, it adjusts the final letter for two languages. For "ru" and "be" a trailing "а" becomes "у", and for "be" alone a trailing "я" becomes "ю". Any other language falls through and returns the nominative name. Ukrainian declines these day names the same way. "середа", "п'ятниця", "субота" and "неділя" become "середу", "п'ятницю", "суботу" and "неділю". Today Ukrainian gets none of this, and the method's Javadoc says the accusative form is only for Russian and Belarusian.

The existing rules already fit Ukrainian exactly. The "а"→"у" rule covers Wednesday and Saturday, and the "я"→"ю" rule covers Friday and Sunday. So I only add "uk" to both language checks and write no separate branch. The language code would otherwise be read up to five times, so I read currentLocale.getLanguage() once into a local variable and compare against that. I don't move Russian into the "я" rule. No Russian standalone day name ends in "я", and widening that rule would only invite wrong output if locale data ever changed. I also don't build a table of explicit accusative forms. The suffix approach is what the method does now, and a table would duplicate locale data.

Monday, Tuesday and Thursday in Ukrainian end in consonants, so both rules skip them and they are returned unchanged, which is correct. The endsWith checks ignore case, so a capitalised standalone form would still match. Whether the app offers Ukrainian at all depends on what the locale manager returns, which is probably outside this class. The change is harmless if it never returns "uk". Russian and Belarusian behaviour is untouched: "среда" still becomes "среду", and "нядзеля" still becomes "нядзелю". The Javadoc and the two rule comments must name Ukrainian too.

For example, with a "uk" locale and day 3, accusative true currently returns "середа" and will return "середу". For day 7 it currently returns "неділя" and will return "неділю". With accusative false, "середа" is returned as before. A test should pin these Ukrainian cases and the unchanged consonant endings, and also confirm that a "ru" locale never gets the "я"→"ю" rule.

@@ -257,7 +257,7 @@
 
     /**
      * Gets the full name of a day of the week.
-     * Can return the accusative form for Russian and Belarusian languages.
+     * Can return the accusative form for Russian, Belarusian and Ukrainian languages.
      *
      * @param dayOfWeek The day of the week value
      * @param accusative If true, returns the accusative form
@@ -275,17 +275,21 @@
             return longStandAloneText;
         }
 
-        // Russian and Belarusian: the ending "а" becomes "у"
-        if ((Intrinsics.areEqual(currentLocale.getLanguage(), "ru")
-                || Intrinsics.areEqual(currentLocale.getLanguage(), "be"))
+        String language = currentLocale.getLanguage();
+
+        // Russian, Belarusian and Ukrainian: the ending "а" becomes "у"
+        if ((Intrinsics.areEqual(language, "ru")
+                || Intrinsics.areEqual(language, "be")
+                || Intrinsics.areEqual(language, "uk"))
                 && StringsKt.endsWith(longStandAloneText, "а", true)) {
             // Only the final letter is replaced; the rest of the name is kept.
             longStandAloneText = longStandAloneText.substring(0, longStandAloneText.length() - 1);
             return Intrinsics.stringPlus(longStandAloneText, "у");
         }
 
-        // Belarusian: the ending "я" becomes "ю"
-        if (Intrinsics.areEqual(currentLocale.getLanguage(), "be")
+        // Belarusian and Ukrainian: the ending "я" becomes "ю"
+        if ((Intrinsics.areEqual(language, "be")
+                || Intrinsics.areEqual(language, "uk"))
                 && StringsKt.endsWith(longStandAloneText, "я", true)) {
             longStandAloneText = longStandAloneText.substring(0, longStandAloneText.length() - 1);
             return Intrinsics.stringPlus(longStandAloneText, "ю");
